The accept-money confirmation screen zooms the dollar sign next to the amount every time it is created. On Android that includes each rotation or other configuration change, so a user who turns the phone after accepting a payment sees the "just accepted" zoom again as if a second payment had gone through. The zoom should play once, when the confirmation first appears. If the screen is recreated after the zoom has finished, the amount and dollar sign should simply be shown at rest. Everything else on the screen should behave as it does now.

Today `onAuthenticatedCreate` inflates the confirmation layout, fills in the formatted amount, and then loads `R.anim.quick_pay_amount_zoom` and starts it on the `dollar_sign` view without any condition. Nothing records that the zoom has already run. When the activity is destroyed and rebuilt for a configuration change, the method runs again from the top and the zoom replays. The transaction and details come from intent extras, and those survive recreation unchanged, so the screen looks identical apart from this replayed flourish. That replay makes a finished confirmation look like something new has just happened.

The method already receives `savedInstanceState`, and it is probably the same bundle the framework passes to the activity's own create. That is the natural place to carry a single flag across recreation. I want a boolean field that becomes true once the zoom has finished. `onSaveInstanceState` writes it into the bundle, and `onAuthenticatedCreate` reads it back when the bundle is non-null. On a first launch the bundle is null, the field keeps its default of false, and the zoom plays exactly as it does now.

I set the flag in `onAnimationEnd` of an `Animation.AnimationListener` rather than at the moment the animation starts. If the user rotates the device in the middle of the zoom, they never saw it complete, and replaying it from the start on the new instance looks better than cutting it off. Once the zoom has ended, every later recreation skips it. `Animation.AnimationListener` is nested in the already imported `Animation` class, so no new import is needed. `Bundle` is imported already too.

I considered the alternatives the code suggests. Keying off `savedInstanceState != null` alone would suppress the zoom even when a rotation interrupted it halfway, which is the case above. Storing the flag in the intent extras would also work, but it would mix view state into the arguments that `loadArguments` and the verify screen treat as transaction data. The saved-instance bundle is the place Android intends for this kind of state.

To keep `onAuthenticatedCreate` readable, I move the load-and-start code into a private `animateDollarSign` method. That method looks up the dollar view and returns early when the flag is set. Otherwise it loads the same animation resource through `this.getApplicationContext()`, attaches the listener, and starts it. The saved-state key lives in a private constant, `"amount_animated"`. It only matters within this activity's own bundle, so no server or stored format depends on it.

When the zoom is skipped, the dollar sign view is left in its laid-out state. The zoom resource probably ends at normal scale, so the skipped and finished cases should look the same. That still needs to be checked against the animation XML. If the resource uses `fillAfter` with a different final transform, the resting look would differ slightly. I am not changing the resource, so I note this as something to confirm visually.

Nothing else on the screen changes. The amount text is set exactly as before with `new Dollar(transaction.getAmountValue()).formatted()`. The detail view is still built and appended to `complete_static_text_area`. `resetTimeout()` is still called at the end of create. `loadArguments` keeps its footnote logic untouched. The verify activity still builds its intent for this class in the same way and passes no new extras, so the caller is unaffected.

Two examples. On a fresh launch after accepting a payment, `savedInstanceState` is null: today the zoom plays, and afterwards it still plays, and when it ends `amountAnimated` becomes true. The user then rotates the phone. Today the new instance plays the zoom again. Afterwards `onSaveInstanceState` has stored `amount_animated = true`, the new instance reads it back, and `animateDollarSign` returns without starting anything. If instead the rotation happens mid-zoom, the stored value is false and the zoom plays once more on the new instance, which is the intended behaviour.

A test should pin down three cases. A first creation with a null bundle starts an animation on `dollar_sign`. A creation with a bundle holding `amount_animated = true` starts none. A creation with a bundle holding false starts it again. A fourth check should confirm that `onSaveInstanceState` reports false before the animation ends and true after the listener's `onAnimationEnd` fires.

@@ -23,6 +23,15 @@
 
 @MoveMoneyFlow
 public class QuickPayAcceptMoneyConfirmationActivity extends QuickPayConfirmationActivity {
+    /** Saved-state key recording that the dollar sign zoom has already finished on this screen. */
+    private static final String STATE_AMOUNT_ANIMATED = "amount_animated";
+
+    /**
+     * True once the dollar sign zoom has finished, so a recreated screen (after rotation, for
+     * example) shows the amount at rest instead of replaying the animation.
+     */
+    private boolean amountAnimated = false;
+
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.qp_accept_money_confirmation_screen);
@@ -38,10 +47,11 @@
         // Dollar formats the raw amount value for display.
         amount.setText(new Dollar(transaction.getAmountValue()).formatted());
 
-        Animation dollarZoom = AnimationUtils.loadAnimation(this.getApplicationContext(),
-                R.anim.quick_pay_amount_zoom);
-        View dollar = findViewById(R.id.dollar_sign);
-        dollar.startAnimation(dollarZoom);
+        // A recreated screen restores whether the zoom already finished so it is not played again.
+        if (savedInstanceState != null) {
+            amountAnimated = savedInstanceState.getBoolean(STATE_AMOUNT_ANIMATED, false);
+        }
+        animateDollarSign();
 
         // The detail view is built from the same transaction and appended to the static text area.
         QuickPayLegacyDetailView detailView = new QuickPayLegacyDetailView(getBaseContext(), transaction,
@@ -49,6 +59,36 @@
         ((ViewGroup) findViewById(R.id.complete_static_text_area)).addView(detailView);
 
         resetTimeout();
+    }
+
+    /**
+     * Zooms the dollar sign the first time the confirmation is shown. Once the zoom has finished,
+     * later recreations of the screen leave the sign in place without replaying it. A zoom that is
+     * interrupted before it ends plays again from the start.
+     */
+    private void animateDollarSign() {
+        View dollar = findViewById(R.id.dollar_sign);
+        if (amountAnimated) {
+            return;
+        }
+
+        Animation dollarZoom = AnimationUtils.loadAnimation(this.getApplicationContext(),
+                R.anim.quick_pay_amount_zoom);
+        dollarZoom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                amountAnimated = true;
+            }
+        });
+        dollar.startAnimation(dollarZoom);
     }
 
 
@@ -72,4 +112,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_ANIMATED, amountAnimated);
+    }
 }
